The bed-booking form repeats the same code once per option. The three bed-grade handlers are near copies of one another, and the screen's default grade repeats part of them by hand. The time-slot choice is a chain of near-identical branches. The two faculty pickers read their replies with duplicated lines. The bare numbers 1000 to 1003 appear both where each picker is started and where its reply is read.

I want one shared path for each of these, with the behaviour unchanged, so that adding or reordering an option touches a single place. As things stand, it is easy for the copies to drift apart.

The activity offers three bed grades, each with a label and a mark. Today each of selectBedType1, selectBedType2 and selectBedType3 spells out all six widget calls plus the bedGrade assignment. The only differences between them are which pair gets selected and which string resource is loaded. initViews then repeats the first half of selectBedType1 under a comment that says it gives the same state "without calling it". That is four copies of one rule: exactly one pair is marked, and bedGrade holds its label.

The other duplication follows the same pattern. submit chooses timeSlot with an if/else-if chain over radio1, radio2 and radio3, mapping each to one of three string resources. onActivityResult has two branches, 1001 and 1003, that differ only in which id field and which TextView receive the reply. The request codes are bare literals in eight places, and the pairing between a picker and its branch is stated only in a comment that says each code ties a picker to the branch that reads its reply.

For the bed grades, I will keep the three public @OnClick methods with their names and have each hand its position to one private selectBedType(int index). The helper builds small arrays of the three labels and the three marks, and loops. Each label gets setSelected(i == index), and each mark gets VISIBLE at the index and GONE elsewhere. After the loop, bedGrade is taken from a static array BED_GRADES holding 2131296792, 2131296793 and 2131296794 in that order. I keep the public methods rather than binding all three ids to one method because their names may be relied on elsewhere. Each of them is also a one-line delegation.

One alternative is to bind all three labels to a single @OnClick method and read the tapped view's id. I prefer the index-based helper because initViews needs to select the first grade without a click, and an index serves both callers. A switch over view ids would just bring the duplication back in a different form.

initViews will call selectBedType(0) instead of setting the first pair and bedGrade by hand. This is the one place where the calls made differ from today. The helper also sets bedText2 and bedText3 unselected and their marks GONE, whereas the current defaults leave those widgets as the layout created them. The existing comment claims the defaults give "the same state as selectBedType1". So the layout probably starts with the second and third pairs unselected and hidden, and then nothing visible changes. If the layout did start otherwise, the explicit clearing would be the intended state anyway. I will rewrite that comment so it no longer says the method is not called.

For the time slot, a parallel static array TIME_SLOTS holds 2131296786, 2131296787 and 2131296788. submit loops over radio1, radio2 and radio3, and on the first checked one assigns getString(TIME_SLOTS[i]) and breaks. This keeps the current semantics exactly: radios are tested in order, the first checked one decides, and if none is checked timeSlot keeps its earlier value. The field's javadoc already describes that last case, so it stays true.

Two examples show the equivalence. After the defaults, a tap on bed_text_2 runs selectBedType(1). The loop leaves bedText1 unselected with bedImage1 GONE, bedText2 selected with bedImage2 VISIBLE, and bedText3 unselected with bedImage3 GONE. bedGrade becomes getString(2131296793). That is the same end state selectBedType2 produces today. Submitting with radio2 checked gives i = 0 not checked, then i = 1 checked, so timeSlot is getString(2131296787) and the loop stops, just as the else-if branch for radio2 does now.

The two index tables depend on staying in step with the widget arrays built in the helper and in submit. I will say in their javadoc that the order matches the labels and radios. Both are private static final, so they add no per-instance state. If the instance-state helper works through annotated or instance fields, as it probably does, they do not interact with it.

For the request codes, I will introduce private static final constants for diagnosis, faculty, medical group and bx faculty, keeping the values 1000, 1001, 1002 and 1003. Each startActivityForResult call and each onActivityResult comparison will use the same name. The values are unchanged, so any result already in flight, for example across a process restart while a picker is open, still lands in the right branch. The comment in pickDiagnosis that names the literal range will be reworded. So will the pickBxFaculty comment that names 1003.

For the faculty replies, a private readFaculty(Intent data, TextView target) sets target's text from "faculty_name" and returns data.getLongExtra("faculty_id", 0). The 1001 branch assigns the result to facultyId with facultyText as the target, and the 1003 branch assigns it to bxFacultyId with bxFacultyText. The extra keys and the default of 0 are the same, so a reply without the id still writes 0, as the bxFacultyId javadoc says. I will also inline the diagnosis branch's single-use local, while keeping its extra key.

One ordering difference is in the 1001 branch: facultyText.setText now runs before facultyId is assigned. setText on a watched field fires the shared watcher, which recomputes the button from isFormFilled. That check probably looks only at the five text fields and not at the ids. In any case nothing reads facultyId between the setText and the assignment on the main thread, so the submit button ends up in the same state. The medical group branch keeps its current form, because its extras differ and a helper would not make it shorter.

The overall shape stays intact. onCreate still binds views before initViews, and submit still passes bedGrade, timeSlot and the ids to AppiontmentBedTask in the same argument order. The task's call back into returnToMain is untouched, and so is the navigation after a result arrives.

A test should launch the activity and check that only the first label is selected and only its mark visible, with bedGrade matching the first grade string. It should then tap each label in turn and check that exactly one pair is marked and bedGrade follows. It should check radios 1 to 3 and confirm that submit builds the task with the matching slot string. It should also deliver RESULT_OK replies for both faculty codes and confirm that each reply lands in its own id field and TextView, and that a missing faculty_id extra yields 0.

@@ -76,10 +76,14 @@
 	@InjectView(R.id.bed_image_3)
 	ImageView bedImage3;
 	/**
-	 * Label string of the selected bed grade. It is set by initViews and the selectBedType methods
-	 * and sent unchanged by submit.
+	 * Label string of the selected bed grade. It is set by selectBedType, which initViews and the
+	 * three bed label clicks go through, and sent unchanged by submit.
 	 */
 	String bedGrade;
+	/**
+	 * Grade label resources, in the same order as the bed labels and marks used by selectBedType.
+	 */
+	private static final int[] BED_GRADES = {2131296792, 2131296793, 2131296794};
 
 	@InjectView(R.id.bed_num)
 	EditText bedNum;
@@ -89,6 +93,10 @@
 	 * earlier value, which is null before the first submit.
 	 */
 	String timeSlot;
+	/**
+	 * Time slot label resources, in the same order as radio1, radio2 and radio3.
+	 */
+	private static final int[] TIME_SLOTS = {2131296786, 2131296787, 2131296788};
 	@InjectView(R.id.in_time)
 	TextView inTime;
 	@InjectView(R.id.date_select)
@@ -130,6 +138,15 @@
 	long facultyId;
 	long medicalGroupId;
 
+	/**
+	 * Each picker is started with one of these codes, and onActivityResult reads its reply under
+	 * the same code.
+	 */
+	private static final int REQUEST_DIAGNOSIS = 1000;
+	private static final int REQUEST_FACULTY = 1001;
+	private static final int REQUEST_MEDICAL_GROUP = 1002;
+	private static final int REQUEST_BX_FACULTY = 1003;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,10 +165,8 @@
 		medicalGroupText.addTextChangedListener(textWatcher);
 		bedNum.addTextChangedListener(textWatcher);
 		inTime.addTextChangedListener(textWatcher);
-		// These defaults give the same state as selectBedType1, without calling it.
-		bedText1.setSelected(true);
-		bedImage1.setVisibility(View.VISIBLE);
-		bedGrade = getString(2131296792);
+		// The first grade is the default, set through the same path as a tap on its label.
+		selectBedType(0);
 		radio1.setChecked(true);
 		// the admission date has to lie after this moment one day ahead
 		calendar.add(Calendar.DAY_OF_YEAR, 1);
@@ -184,57 +199,53 @@
 	};
 
 	/**
-	 * Each selectBedType method sets all three label/mark pairs, so exactly one grade is selected
-	 * afterwards and no stale selection survives.
+	 * Each selectBedType method hands its position to the shared helper, which sets all three
+	 * label/mark pairs, so exactly one grade is selected afterwards and no stale selection survives.
 	 */
 	@OnClick(R.id.bed_text_1)
 	public void selectBedType1() {
-		bedText1.setSelected(true);
-		bedImage1.setVisibility(View.VISIBLE);
-		bedGrade = getString(2131296792);
-		bedText2.setSelected(false);
-		bedImage2.setVisibility(View.GONE);
-		bedText3.setSelected(false);
-		bedImage3.setVisibility(View.GONE);
+		selectBedType(0);
 	}
 
 	@OnClick(R.id.bed_text_2)
 	public void selectBedType2() {
-		bedText2.setSelected(true);
-		bedImage2.setVisibility(View.VISIBLE);
-		bedGrade = getString(2131296793);
-		bedText1.setSelected(false);
-		bedImage1.setVisibility(View.GONE);
-		bedText3.setSelected(false);
-		bedImage3.setVisibility(View.GONE);
+		selectBedType(1);
 	}
 
 	@OnClick(R.id.bed_text_3)
 	public void selectBedType3() {
-		bedText3.setSelected(true);
-		bedImage3.setVisibility(View.VISIBLE);
-		bedGrade = getString(2131296794);
-		bedText2.setSelected(false);
-		bedImage2.setVisibility(View.GONE);
-		bedText1.setSelected(false);
-		bedImage1.setVisibility(View.GONE);
+		selectBedType(2);
+	}
+
+	/**
+	 * Selects the label and shows the mark at the given position, clears the other two pairs and
+	 * takes the matching label from BED_GRADES.
+	 */
+	private void selectBedType(int index) {
+		TextView[] texts = {bedText1, bedText2, bedText3};
+		ImageView[] images = {bedImage1, bedImage2, bedImage3};
+		for (int i = 0; i < texts.length; i++) {
+			texts[i].setSelected(i == index);
+			images[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+		bedGrade = getString(BED_GRADES[index]);
 	}
 
 	@OnClick(R.id.diagnosis_layout)
 	public void pickDiagnosis() {
-		// Request codes 1000 to 1003 tie each picker to the branch in onActivityResult that reads
-		// its reply.
-		startActivityForResult(new Intent(this, PatientCheckItemSearchListActivity.class).putExtra("flag", 1), 1000);
+		// Each request code ties a picker to the branch in onActivityResult that reads its reply.
+		startActivityForResult(new Intent(this, PatientCheckItemSearchListActivity.class).putExtra("flag", 1),
+				REQUEST_DIAGNOSIS);
 	}
 
 	@OnClick(R.id.medical_group_layout)
 	public void pickMedicalGroup() {
-		startActivityForResult(new Intent(this, MedicalGroupListActivity.class), 1002);
+		startActivityForResult(new Intent(this, MedicalGroupListActivity.class), REQUEST_MEDICAL_GROUP);
 	}
 
 	@OnClick(R.id.faculty_layout)
 	public void pickFaculty() {
-		startActivityForResult(new Intent(this, RegisterFirstFacultyActivity.class), 1001);
+		startActivityForResult(new Intent(this, RegisterFirstFacultyActivity.class), REQUEST_FACULTY);
 	}
 
 	@OnClick(R.id.date_select)
@@ -245,9 +256,9 @@
 
 	@OnClick(R.id.bx_faculty_layout)
 	public void pickBxFaculty() {
-		// This is the same faculty list as pickFaculty. Only request code 1003 makes the reply
+		// This is the same faculty list as pickFaculty. Only REQUEST_BX_FACULTY makes the reply
 		// land in bxFacultyId and bxFacultyText.
-		startActivityForResult(new Intent(this, RegisterFirstFacultyActivity.class), 1003);
+		startActivityForResult(new Intent(this, RegisterFirstFacultyActivity.class), REQUEST_BX_FACULTY);
 	}
 
 	@Override
@@ -256,23 +267,27 @@
 		// Cancelled pickers leave the form unchanged. setText on a watched field triggers the
 		// shared watcher, so a returned value can enable submit.
 		if (resultCode == RESULT_OK) {
-			if (requestCode == 1000) {
-				String diagnosis = data.getStringExtra("diagnosis");
-				diagnosisText.setText(diagnosis);
-			} else if (requestCode == 1001) {
-				String faculty = data.getStringExtra("faculty_name");
-				facultyId = data.getLongExtra("faculty_id", 0);
-				facultyText.setText(faculty);
-			} else if (requestCode == 1002) {
+			if (requestCode == REQUEST_DIAGNOSIS) {
+				diagnosisText.setText(data.getStringExtra("diagnosis"));
+			} else if (requestCode == REQUEST_FACULTY) {
+				facultyId = readFaculty(data, facultyText);
+			} else if (requestCode == REQUEST_MEDICAL_GROUP) {
 				String medicalGroup = data.getStringExtra("medical_group");
 				medicalGroupId = data.getLongExtra("medical_group_id", 0);
 				medicalGroupText.setText(medicalGroup);
-			} else if (requestCode == 1003) {
-				String faculty = data.getStringExtra("faculty_name");
-				bxFacultyId = data.getLongExtra("faculty_id", 0);
-				bxFacultyText.setText(faculty);
+			} else if (requestCode == REQUEST_BX_FACULTY) {
+				bxFacultyId = readFaculty(data, bxFacultyText);
 			}
 		}
+	}
+
+	/**
+	 * Both faculty pickers reply with the same extras. The name goes into target, and the id is
+	 * returned, 0 when the reply lacks it.
+	 */
+	private long readFaculty(Intent data, TextView target) {
+		target.setText(data.getStringExtra("faculty_name"));
+		return data.getLongExtra("faculty_id", 0);
 	}
 
 	private TextWatcher textWatcher = new TextWatcherAdapter() {
@@ -296,12 +311,12 @@
 	@OnClick(R.id.submit)
 	public void submit() {
 		// The radios are tested in order, and the first one checked decides timeSlot.
-		if (radio1.isChecked()) {
-			timeSlot = getString(2131296786);
-		} else if (radio2.isChecked()) {
-			timeSlot = getString(2131296787);
-		} else if (radio3.isChecked()) {
-			timeSlot = getString(2131296788);
+		RadioButton[] radios = {radio1, radio2, radio3};
+		for (int i = 0; i < radios.length; i++) {
+			if (radios[i].isChecked()) {
+				timeSlot = getString(TIME_SLOTS[i]);
+				break;
+			}
 		}
 
 		// isFormFilled only ensures bedNum is non-empty, so it must also hold digits that fit a
